The layout debug overlay spells out the same things more than once. The tinted grid background is written separately for boxes with both dimensions set and for all other boxes, along with the tag label. The grid lines are drawn by two nearly identical loops, the width and height checks repeat one condition, and the random color repeats one expression per channel. A tweak to the overlay can easily reach one copy and miss the other. Please have each of these described once, with the overlay, the labels and every existing call behaving as they do now.

The debug branch of debugBox has two paths, chosen by modifier.hasFillMaxSize(). When the check is true, fillGrid draws a grid box around an inner Box that carries the caller's modifier. When it is false, the code builds a second grid box by hand. That second box uses the same R.drawable.grid image, the same random tint at alpha 0.5f, the same keepColor(true) and the same @Suppress annotation as fillGrid.

The two grid boxes really differ in only two inputs. fillGrid starts from an empty GlanceModifier and aligns to Alignment.CenterEnd, while the handwritten box starts from the caller's modifier and uses the caller's alignment. Everything else is a copy, including the line that emits the tag after the content. If someone changes the alpha in one place only, boxes with both dimensions set and all other boxes get different overlays, and nothing in the code warns about it.

The simplest remedy is to let fillGrid take those two inputs as parameters, with its present values as defaults, and to give it the tag as well. The filled case then calls fillGrid(tag = tag) around the inner Box, and the other case calls fillGrid(modifier, alignment, tag) around the bare content. The grid image, tint, keepColor call and annotation each stand once, inside fillGrid.

I also consider a GlanceModifier extension that only appends the grid background. It would remove the repeated background call, but both paths would still need their own Box, their own annotation and their own tag line. Since fillGrid already is the composable that draws a grid box, widening it removes more repetition and introduces no second concept.

I do not want to merge the two paths completely. The filled case deliberately nests a separately sized box in the grid box, and the tag is a sibling of that inner box, so it lands at the right edge whatever alignment the caller asked for. In the other case, the tag follows the caller's alignment. That difference is visible on the widget, so the hasFillMaxSize() branch stays, and the comment about the sibling tag moves to the call that relies on it.

Two existing calls show both paths. Debug.debugBox(GlanceModifier.fillMaxSize(), Alignment.BottomStart, "TextBlock11") probably passes the check, because fillMaxSize should set both dimensions. Today the inner box gets BottomStart and the label sits at CenterEnd of the grid box. With the new lines, fillGrid keeps its CenterEnd default and emits the label after the inner box, so the result is the same. Debug.debugBox(tag = "Graph4") passes no modifier, so it presumably fails the check. Its content and label then share one grid box with the caller's alignment, both before and after.

The order of children matters as well, because later children in a Box lie on top of earlier ones. Both present paths emit the content first and the label second, and fillGrid does the same after the change. A null tag emits nothing, because the safe call skips addDebugText. I use let with it in place of apply with the captured name, since the receiver of apply is never used there.

One small point concerns recomposition. In the second path, the random tint is now chosen inside fillGrid and no longer directly in debugBox. If Compose skips fillGrid because its arguments are unchanged, the tint may survive a recomposition that would have picked a new one before. The filled path already works that way today. For a diagnostic color that is random anyway, I consider this harmless.

drawGrid has the same kind of repetition on the Compose side. It maps the five fractions to x positions and to y positions, then runs two loops whose drawLine calls differ only in their offsets. Color(color) is also converted again for every line. I build one list of start and end offsets, with the vertical lines first and the horizontal ones after them, and draw it with a single drawLine call that fixes the color and the strokeWidth of 1f.

For a content size of 200 by 100, the present code draws vertical lines at x = 0, 50, 100, 150 and 200, each from y = 0 to y = 100. It then draws horizontal lines at y = 0, 25, 50, 75 and 100, each from x = 0 to x = 200. The new list holds exactly those ten pairs in that order. I could issue one vertical and one horizontal line per fraction in a single loop, but that would interleave them, and keeping the order costs nothing. Each draw allocates a few more small objects, which is acceptable in a debug overlay.

hasFillMaxSize() writes the same three-part condition for width and for height: equal to Dimension.Fill, equal to Dimension.Wrap, or of type Dimension.Dp. I move that condition to a private extension on Dimension called isFillWrapOrDp. The two any calls stay separate, because the width and the height may come from different modifiers in the chain, and a single scan could not express that. The name hasFillMaxSize claims more than the check does, but renaming it is a different matter.

A modifier with a width of 120.dp and no height shows that the check is unchanged. The first any finds a WidthModifier whose width is a Dimension.Dp and returns true, while the second finds no HeightModifier and returns false, so the result is false under both versions. If a height of Dimension.Wrap is added, both versions return true. Any other dimension kind is still rejected, because the extension accepts the same three cases and nothing more.

getRandomColor repeats (256 * Math.random()).toInt() for red, green and blue. A local lambda called three times says the same thing once. Each call still draws a fresh random number, so the channels stay independent: draws of 0.5, 0.25 and 0 give 128, 64 and 0 in either form. Storing one value and passing it three times would be shorter still, but it would produce only greys. The comment about values from 0 to 255 remains true, since every channel uses the same truncation.

The signature of debugBox does not change, and fillGrid is private, so no caller has to be touched. A useful test would pin down the two nesting shapes: with both dimensions set, a label that is a sibling of the inner box, and otherwise a label in the same box as the content. For drawGrid, a test should check the ten line positions for a known size. The colors are random, so tests should compare structure and positions and leave exact tints alone.

@@ -54,24 +54,32 @@
     /**
      * Math.random() is below 1, so each channel truncates to a value from 0 to 255.
      */
-    private fun getRandomColor() =
-        android.graphics.Color.rgb((256 * Math.random()).toInt(), (256 * Math.random()).toInt(), (256 * Math.random()).toInt())
+    private fun getRandomColor(): Int {
+        val channel = { (256 * Math.random()).toInt() }
+        return android.graphics.Color.rgb(channel(), channel(), channel())
+    }
 
     @Composable
-    private fun fillGrid(content: @Composable () -> Unit) {
-        // The grid drawable is tinted with a random color at half alpha, and CenterEnd places
-        // every child, including the tag, at the right-center.
+    private fun fillGrid(
+        modifier: GlanceModifier = GlanceModifier,
+        alignment: Alignment = Alignment.CenterEnd,
+        tag: String? = null,
+        content: @Composable () -> Unit
+    ) {
+        // The grid drawable is tinted with a random color at half alpha, and alignment places
+        // every child, including the tag. The default CenterEnd puts them at the right-center.
         @Suppress("VulnerableUnboundedDimension")
         Box(
-            modifier = GlanceModifier
+            modifier = modifier
                 .background(
                     AndroidResourceImageProvider(R.drawable.grid),
                     colorFilter = ColorFilter.tint(ColorProvider(Color(getRandomColor()).copy(alpha = 0.5f)))
                 )
                 .keepColor(true),
-            contentAlignment = Alignment.CenterEnd
+            contentAlignment = alignment
         ) {
             content()
+            tag?.let { addDebugText(it) }
         }
     }
 
@@ -100,30 +108,19 @@
             // wrap or dp. In that case the grid box wraps a separately sized inner box; otherwise
             // the grid background is appended to the caller's own modifier.
             if (modifier.hasFillMaxSize()) {
-                fillGrid {
+                // fillGrid emits the tag as a sibling of the inner box, so its default CenterEnd
+                // places the tag at the right edge rather than inside the content.
+                fillGrid(tag = tag) {
                     Box(
                         modifier = modifier,
                         contentAlignment = alignment,
                     ) {
                         content()
                     }
-                    // The tag is a sibling of the inner box, so CenterEnd in fillGrid places it at
-                    // the right edge rather than inside the content.
-                    tag?.apply { addDebugText(tag) }
                 }
             } else {
-                @Suppress("VulnerableUnboundedDimension")
-                Box(
-                    modifier = modifier
-                        .background(
-                            AndroidResourceImageProvider(R.drawable.grid),
-                            colorFilter = ColorFilter.tint(ColorProvider(Color(getRandomColor()).copy(alpha = 0.5f)))
-                        )
-                        .keepColor(true),
-                    contentAlignment = alignment
-                ) {
+                fillGrid(modifier, alignment, tag) {
                     content()
-                    tag?.apply { addDebugText(tag) }
                 }
             }
         } else if (debugOnly) {
@@ -201,25 +198,20 @@
     }
 
     private fun drawGrid(content: ContentDrawScope) {
-        val color = getRandomColor()
+        val color = Color(getRandomColor())
+        val width = content.size.width
+        val height = content.size.height
         // Five fractions give lines on both edges and at each quarter, so a width of 200 yields x
         // = 0, 50, 100, 150, 200.
-        val lines = listOf(0.0F, 0.25F, 0.5F, 0.75F, 1.0F)
-        val width = lines.map { content.size.width * it }
-        val height = lines.map { content.size.height * it }
-        width.forEach {
+        val fractions = listOf(0.0F, 0.25F, 0.5F, 0.75F, 1.0F)
+        // Each pair holds the start and end of a line, the vertical lines before the horizontal.
+        val lines = fractions.map { Offset(x = width * it, y = 0f) to Offset(x = width * it, y = height) } +
+            fractions.map { Offset(x = 0f, y = height * it) to Offset(x = width, y = height * it) }
+        lines.forEach { (start, end) ->
             content.drawLine(
-                color = Color(color),
-                start = Offset(x = it, y = 0f),
-                end = Offset(x = it, y = content.size.height),
-                strokeWidth = 1f
-            )
-        }
-        height.forEach {
-            content.drawLine(
-                color = Color(color),
-                start = Offset(x = 0f, y = it),
-                end = Offset(x = content.size.width, y = it),
+                color = color,
+                start = start,
+                end = end,
                 strokeWidth = 1f
             )
         }
@@ -251,12 +243,12 @@
     private fun GlanceModifier.hasFillMaxSize(): Boolean {
         // Width and height are checked as separate any scans, so the two may come from different
         // modifiers in the chain.
-        return any {
-            it is WidthModifier && (it.width == Dimension.Fill || it.width == Dimension.Wrap || it.width is Dimension.Dp)
-        } && any {
-            it is HeightModifier && (it.height == Dimension.Fill || it.height == Dimension.Wrap || it.height is Dimension.Dp)
-        }
-    }
+        return any { it is WidthModifier && it.width.isFillWrapOrDp() } &&
+            any { it is HeightModifier && it.height.isFillWrapOrDp() }
+    }
+
+    private fun Dimension.isFillWrapOrDp(): Boolean =
+        this == Dimension.Fill || this == Dimension.Wrap || this is Dimension.Dp
 
     fun getCallers(depth: Int): String {
         val stackTrace = Thread.currentThread().stackTrace
